A failure in the vehicle streams currently costs more than it should. When a status request fails after a status has arrived, the profile falls back to an absent status and the known one is lost. If the request throws instead of signalling an error, the whole profile stream ends. A failing authorization lookup for an already replaced garage vehicle also ends the stream for the current one. Keep the last known status, let only the current garage vehicle's lookup matter, and deliver provider failures to subscribers rather than throwing them at whoever asks for a stream.

The authorized path of getVehicleAuthStatusProfile promises that a failing status request does not end the outer stream. It keeps that promise with onErrorReturn, which builds a VehicleAuthStatusProfile whose status is Optional.absent. That covers the simplest case, a request that signals an error before it emits anything. Two other cases come out worse than they need to.

The first is a request that emits and then fails. Suppose the provider emits Optional.of(S) and then signals an IOException. Today subscribers receive a profile with S followed by a profile with an absent status, so the failure overwrites data that was perfectly usable. The fallback cannot do better, because onErrorReturn sees only the throwable and nothing remembers the profile emitted before it.

The second is a request that throws before it returns an Observable. Both vehicleStatusProvider.get() and getVehicleStatus(vin) run directly in the switchMap lambda, and onErrorReturn is attached only to their result. If either of them throws an IllegalStateException, the operator never comes into play. switchMap catches the exception and passes it to onError, which ends the very stream the fallback is meant to protect.

The remedy for the first case is to start from the absent profile, replace it on every emission, and return whatever is latest when the request fails. With S followed by the IOException, subscribers now receive the profile with S twice. With an immediate failure they receive one absent profile, exactly as today. The number of emissions does not change either, since a failure still produces one final item. I hold on to the whole profile rather than the bare Optional because that is the value onErrorReturn has to produce. It also means that if the provider itself reports an absent status after S, absent becomes the latest value, which is correct.

That remembered profile has to belong to a single subscription, so I create it inside Observable.defer instead of in a field. A field would mix up VINs and concurrent subscribers, and it could also carry a status over from one auth profile to the next. The price is that a new auth profile starts again from absent. I accept that, because a status obtained under an earlier authorization should not reappear under a later one. The unauthorized branch keeps returning an absent status without making any request.

The remedy for the second case is to defer the request as well, so that an exception thrown while resolving or calling the provider becomes an onError signal that the fallback can handle. An IllegalStateException thrown by getVehicleStatus(vin) then yields the absent profile, and the outer stream carries on. A try/catch in the lambda would work too, but it would need a second copy of the fallback next to onErrorReturn.

The other public methods share the weakness in a milder form: getVehicleStatus, getVehicleAuthProfile and getVehicleAuthStatus all resolve their provider while the stream is being built, so an exception lands on the caller instead of the subscriber. Deferring those calls gives every method one route for failures. The original exception still arrives, and I do not wrap it, because a subscriber may well check its type. getVehicleStatus goes on reporting its errors rather than hiding them, since it has no profile to fall back on.

The third problem is the flatMap in getVehicleAuthProfile. It keeps the auth status stream of each earlier garage vehicle alive, and an error from any inner stream ends the merged one. If garage vehicle G1 is followed by G2 and the lookup started for G1 then fails, G2's stream dies with it. switchMap disposes the G1 lookup as soon as G2 arrives. I prefer it to swallowing errors in each inner stream, because a failure of the current lookup must still reach the subscriber. It has one more visible effect: a late auth status is no longer paired with the outdated G1 profile.

Deferring has consequences of its own. Providers are now resolved at subscription, on the subscribing thread, and each new subscription calls the provider again. The alerts list view model calls getVehicleAuthStatusProfile inside its own switchMap, so it needs no adjustment. Whether any provider must be created on a particular thread still has to be checked. So does the handling of undeliverable errors, because a failure that surfaces after disposal goes to RxJavaPlugins.onError. The comments about when providers are resolved and about flatMap have to follow the new behaviour.

Tests should pin down a status followed by an error, an error with no earlier status, and a provider that throws outright, each on the authorized path and each expecting the outer stream to stay open. Another should drive two garage vehicles through subjects, fail the first lookup after the second vehicle has arrived, and expect the second vehicle's auth profile to keep coming. A last one should call getVehicleStatus with a throwing provider and expect the exception in onError, not at the call.

@@ -3,7 +3,9 @@
  * vehicle status into reactive streams keyed by VIN. getVehicleAuthStatusProfile builds on
  * getVehicleAuthProfile, which pairs each garage vehicle emission with the capabilities
  * repository's authorization status after mapping it through getXapiAuthMapping. All three
- * dependencies are Lazy, so each provider is resolved only when a stream that needs it is built.
+ * dependencies are Lazy and are read inside Observable.defer, so each provider is resolved only
+ * when a stream that needs it is subscribed, and a failure to resolve or call it is signalled in
+ * the stream instead of being thrown at the caller.
  * Vehicles that are not authorized never trigger a vehicle status request.
  */
 package com.brilenor.mobileapp.move.garagevehicle
@@ -48,45 +50,62 @@
                     Observable.just(VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile,
                             Optional.absent<Any>(), Optional.of(vehicleAuthProfile.vehicleAuthStatus)))
                 } else {
-                    // Status errors are turned into an absent status by onErrorReturn, so a
-                    // failing status request does not end the outer stream.
-                    vehicleStatusProvider.get()
-                            .getVehicleStatus(vin)
-                            .map { VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile, it, Optional.of(vehicleAuthProfile.vehicleAuthStatus)) }
-                            .onErrorReturn { VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile, Optional.absent<Any>(),
-                                    Optional.of(vehicleAuthProfile.vehicleAuthStatus)) }
+                    getAuthorizedStatusProfile(vin, vehicleAuthProfile)
                 }
             }
 
     /**
+     * A failing status request does not end the outer stream. onErrorReturn repeats the latest
+     * profile instead, so a status that is already known survives the failure, and the status is
+     * absent only if the request fails before its first emission.
+     */
+    private fun getAuthorizedStatusProfile(vin: String, vehicleAuthProfile: VehicleAuthProfile): Observable<VehicleAuthStatusProfile> =
+            Observable.defer {
+                // Created per subscription, so no status is carried over to another auth profile.
+                var latestProfile = VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile,
+                        Optional.absent<Any>(), Optional.of(vehicleAuthProfile.vehicleAuthStatus))
+                requestVehicleStatus(vin)
+                        .map { VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile, it, Optional.of(vehicleAuthProfile.vehicleAuthStatus)) }
+                        .doOnNext { latestProfile = it }
+                        .onErrorReturn { latestProfile }
+            }
+
+    /**
+     * defer also turns exceptions thrown before the provider returns a stream into onError, where
+     * the operators of the callers can handle them.
+     */
+    private fun requestVehicleStatus(vin: String) =
+            Observable.defer { vehicleStatusProvider.get().getVehicleStatus(vin) }
+
+    /**
      * Drops absent statuses and repeats equal to the previous one, so subscribers see only changes
-     * of an actual status.
+     * of an actual status. There is no fallback here: a failed request ends the stream with
+     * onError.
      */
     fun getVehicleStatus(vin: String, policy: CacheTransformerProvider.Policy): Observable<VehicleStatus> =
-            vehicleStatusProvider.get()
-                    .getVehicleStatus(vin)
+            requestVehicleStatus(vin)
                     .filter { it.isPresent }
                     .map { it.get() }
                     .distinctUntilChanged()
 
     /**
-     * Unlike the switchMap above, flatMap keeps every earlier garage vehicle's auth status stream
-     * running when a new garage vehicle is emitted.
+     * switchMap disposes the auth status stream of the previous garage vehicle whenever a new one
+     * is emitted, so a failure of that outdated stream cannot end the stream of the current
+     * garage vehicle. Errors of the current auth status stream still reach the subscriber.
      */
     fun getVehicleAuthProfile(vin: String) =
-            garageVehicleProvider
-                    .get()
-                    .getGarageVehicle(vin)
-                    .flatMap { garageVehicleProfile ->
+            Observable.defer { garageVehicleProvider.get().getGarageVehicle(vin) }
+                    .switchMap { garageVehicleProfile ->
                         getVehicleAuthStatus(vin).map { VehicleAuthProfile(garageVehicleProfile, it) }
                     }
 
     /**
      * Each XapiAuthStatus emission is converted synchronously, and the repository's errors pass
-     * through unchanged.
+     * through unchanged. Exceptions thrown before the repository returns a stream arrive the same
+     * way, through onError.
      */
     fun getVehicleAuthStatus(vin: String): Observable<VehicleAuthStatus> {
-        return vehicleCapabilitiesRepository.get().getAuthorizationStatus(vin)
+        return Observable.defer { vehicleCapabilitiesRepository.get().getAuthorizationStatus(vin) }
                 .map { getXapiAuthMapping(it) }
     }
 
